Shield thorns only fire when the thorns shield weapon is in the main hand. A player who carries and raises the shield in the off hand gets no reflection, even though the shield is up. Either hand should count, with the main hand taking priority.

Today the hook reads only `player.m_21205_()`, the main-hand stack. It then runs the same chain of checks on it: the stack is not empty, `TaczEnchantConfig.isShieldWeapon`, a thorns level above zero from `EnchantmentHelper.m_44843_`, and `TaczEnchantConfig.isShieldRaised(player, stack)`. A shield weapon is naturally carried in the off hand, so the most ordinary loadout never reflects. The off-hand stack is never looked at.

I run the existing chain over both held stacks, main hand first, and take the first one that passes all four checks. I keep this inside the method as a small loop over `m_21205_()` and `m_21206_()` and do not add a helper method. That way the checks stay in one place and in their current order. I also considered summing the thorns levels of both hands, but vanilla thorns is read per item. Reflecting twice, or at a combined level, would make dual-wielding two shields much stronger than intended. So only one stack is chosen, and `lvl` comes from that stack alone. `isShieldRaised` already takes the stack, so it probably works the same way for an off-hand stack. That still has to be checked against its implementation.

Edge cases. If both hands hold a raised thorns shield, the main hand wins and there is exactly one reflection. If the main hand holds an unraised or unenchanted shield and the off hand holds a raised thorns shield, the off hand is used, where today the method returns early. If neither stack qualifies, `lvl` stays 0 and the method returns before touching the attacker. That matches today's behaviour for the main-hand-only case. The reentrancy flag, the self-hit guard and the damage call stay as they are. The file header and the comment about where the level is read from need updating. A test should pin down an off-hand-only raised thorns III shield against a zombie attacker. Today that gives no reflection. Afterwards the zombie is hurt by `m_220319_(3, random)`. It should also pin down a main-hand thorns I plus an off-hand thorns III, both raised: the level used must be 1.

@@ -1,5 +1,6 @@
 /*
- * Makes a player holding a shield weapon with thorns in the main hand, with the shield raised,
+ * Makes a player holding a shield weapon with thorns in either hand (the main hand is checked
+ * first), with the shield raised,
  * deal vanilla-formula thorns damage back to a living attacker. The hook runs at the head of every
  * LivingEntity.hurt, server side only. It does not cancel the hurt, so the player's own damage
  * still resolves afterwards. A static flag marks a reflection in progress so the attacker's
@@ -50,18 +51,25 @@
             Level level = player.m_9236_();
             if (level == null || level.m_5776_()) return;
 
-            ItemStack stack = player.m_21205_();
-            if (stack == null || stack.m_41619_()) return;
+            // Main hand first, then off hand; the first raised thorns shield weapon is used.
+            // The thorns level is read from that one stack only; worn armour is not counted here.
+            int lvl = 0;
+            for (ItemStack stack : new ItemStack[] {player.m_21205_(), player.m_21206_()}) {
+                if (stack == null || stack.m_41619_()) continue;
 
-            // 必须是盾类武器
-            if (!TaczEnchantConfig.isShieldWeapon(stack)) return;
+                // 必须是盾类武器
+                if (!TaczEnchantConfig.isShieldWeapon(stack)) continue;
 
-            // The thorns level is read from the held stack only; worn armour is not counted here.
-            int lvl = EnchantmentHelper.m_44843_(Enchantments.f_44972_, stack);
+                int heldLvl = EnchantmentHelper.m_44843_(Enchantments.f_44972_, stack);
+                if (heldLvl <= 0) continue;
+
+                // 必须处于举盾状态
+                if (!TaczEnchantConfig.isShieldRaised(player, stack)) continue;
+
+                lvl = heldLvl;
+                break;
+            }
             if (lvl <= 0) return;
-
-            // 必须处于举盾状态
-            if (!TaczEnchantConfig.isShieldRaised(player, stack)) return;
 
             // 只对生物攻击者触发
             Entity src = source.m_7639_();
